Every callback in the full-screen ad callback class decides for itself which slot it belongs to. It carries its own switch on the slot index and its own copy of the "Ad 1"/"Ad 2" label, and the dismissal and show-failure paths each repeat the clear-and-reload sequence for both slots. Any change to the slot mapping means touching five methods that have to stay in step. I want that mapping and the clear-and-reload step decided in one place. Every logged event, event name, bundle key, and the order of clearing and reloading must stay exactly as it is today.

The class turns the lifecycle of a shown interstitial into analytics calls and slot bookkeeping on `MyApplication`. The only input that distinguishes one instance from another is `adIndex`. Index 0 means the primary slot, which is labelled "Ad 1" and backed by `interstitialAd`. Any other value means the fallback slot, labelled "Ad 2" and backed by `fallbackInterstitialAd`. The loader creates one instance with 0 and one with 1.

Each of the five overridden methods encodes that mapping on its own. Shown, impression and clicked each use a `switch` with a single `case 0` that logs with "Ad 1" and returns. Any other index falls through to an identical call with "Ad 2". Dismissal uses a `switch` with `case 0` and `default`. Each branch logs, nulls its field and calls its own load method. Show failure is the longest: it builds the same two-key bundle twice, once per slot, and differs only in the event name and in which field and loader it touches.

The behaviour is correct, but the slot mapping lives in five places and the clear-and-reload step in four. A mistake in one spot, such as a mistyped label in one branch or nulling the wrong field after a failure, would only affect one event type on one slot. Nothing in the structure would make that stand out. The failure handler also declares `MyApplication app` in the `case 0` block and again after the switch. That only compiles because of how the switch's scope ends. It reads awkwardly and is easy to break when someone edits it.

My plan is to add small private helpers that answer the slot question once. `isPrimarySlot()` returns `adIndex == 0`. `slotLabel()` returns "Ad 1" or "Ad 2" based on it. `failedToShowEventName()` returns "ad_1_failed_to_show" or "ad_2_failed_to_show". `clearSlotAndReload()` nulls the matching field and calls the matching loader. The five callbacks then become straight-line code: shown, impression and clicked are each one `logAdEvent` call with `slotLabel()`. Dismissal is a log followed by `clearSlotAndReload()`. Failure builds one bundle, logs it under `failedToShowEventName()` and then calls `clearSlotAndReload()`.

I considered another way to centralise this. The constructor could precompute the label and event name into fields. Or the primary/fallback choice could become an enum passed in place of the int. Callers construct the class with a plain int: the loader passes 0 and 1, and a test passes 0 and a variable slot. Changing the constructor would therefore break them. Extra public fields would also widen the surface for no gain. `adIndex` is already final, so deriving everything from it on each call is cheap and always consistent. Private methods keep the public shape of the class exactly as it is: the two public final fields, the two-argument constructor and the five overrides.

The helpers must reproduce the current rule exactly. The `switch` statements treat only 0 as primary, and every other value, including negative ones, goes to the fallback path. `adIndex == 0` as the single test gives the same split. Take an index of -1 or 7. Today it logs "Ad 2" and touches `fallbackInterstitialAd` on dismissal and failure. With the new lines, `isPrimarySlot()` is false for both, so they still get "Ad 2", the fallback field and `loadFallbackInterstitialAd()`.

Ordering has to stay the same as well. On dismissal the log currently happens first, then the field is nulled, then the loader is called. The new `onAdDismissedFullScreenContent` logs first and then calls `clearSlotAndReload()`, which nulls before loading. Show failure today logs the bundle, then nulls, then loads, and the new version keeps that sequence. The existing comment about clearing the slot before reloading moves into `clearSlotAndReload()`, next to the code it describes. It stays true there for both slots, where before it sat only on the primary branch. The comment on the failure path is still accurate: failures log the error code as a string and the message under a slot-specific event name rather than through `logAdEvent`, then clear and reload as dismissal does. It stays with the failure handler.

Two examples show what stays the same. Take `new FullScreenCallback(app, 0).onAdClicked()`. The present lines hit `case 0` and call `logAdEvent(app, "ad_clicked", "Ad 1")`. The new lines call `logAdEvent(application, "ad_clicked", slotLabel())` with `slotLabel()` returning "Ad 1", so the call is identical.

Now take index 1 with `onAdFailedToShowFullScreenContent(new AdError(1, "Busy", "ads.domain"))`. The present lines skip `case 0` and build a bundle with "error_code" = "1" and "error_message" = "Busy". They log it as "ad_2_failed_to_show", set `fallbackInterstitialAd` to null and call `loadFallbackInterstitialAd()`. The new lines build the same bundle, `failedToShowEventName()` returns "ad_2_failed_to_show", and `clearSlotAndReload()` takes the else branch. The observable result is the same. The AdError's domain is not logged before or after, and I am not adding it, because that would change what the analytics backend receives.

The class header comment still describes the behaviour accurately, so it needs no change. The javadoc on `adIndex` also stays correct. I will add a short javadoc to `isPrimarySlot()` saying that every index other than 0 counts as the fallback, so the rule is written down at the one place that enforces it.

Tests should pin the full mapping rather than spot-check one event. For index 0 and for index 1, each of the five callbacks should produce the expected event name and label. Dismissal and failure should leave the matching field null and trigger exactly the matching loader, without touching the other slot. The failure bundle should contain exactly the two string keys with the code rendered as text. A non-zero index other than 1 should be checked too, so the "anything but 0 is fallback" rule cannot quietly narrow to `adIndex == 1` later. None of the existing calls need to change, since the constructor and the public overrides keep their signatures.

@@ -26,80 +26,62 @@
         this.application = application;
     }
 
+    /** True for the primary slot; every index other than 0 is treated as the fallback slot. */
+    private boolean isPrimarySlot() {
+        return adIndex == 0;
+    }
+
+    private String slotLabel() {
+        return isPrimarySlot() ? "Ad 1" : "Ad 2";
+    }
+
+    private String failedToShowEventName() {
+        return isPrimarySlot() ? "ad_1_failed_to_show" : "ad_2_failed_to_show";
+    }
+
+    private void clearSlotAndReload() {
+        MyApplication app = this.application;
+        // Clearing the slot before the reload keeps the used ad out of it while the
+        // replacement is still loading.
+        if (isPrimarySlot()) {
+            app.interstitialAd = null;
+            app.loadInterstitialAd();
+        } else {
+            app.fallbackInterstitialAd = null;
+            app.loadFallbackInterstitialAd();
+        }
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (adIndex) {
-            case 0:
-                MyApplication.logAdEvent(application, "ad_shown", "Ad 1");
-                return;
-        }
-        MyApplication.logAdEvent(application, "ad_shown", "Ad 2");
+        MyApplication.logAdEvent(application, "ad_shown", slotLabel());
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        MyApplication app;
-        switch (adIndex) {
-            case 0:
-                app = this.application;
-                MyApplication.logAdEvent(app, "ad_dismissed", "Ad 1");
-                // Clearing the slot before the reload keeps the used ad out of it while the
-                // replacement is still loading.
-                app.interstitialAd = null;
-                app.loadInterstitialAd();
-                return;
-            default:
-                app = this.application;
-                MyApplication.logAdEvent(app, "ad_dismissed", "Ad 2");
-                app.fallbackInterstitialAd = null;
-                app.loadFallbackInterstitialAd();
-                return;
-        }
+        MyApplication.logAdEvent(application, "ad_dismissed", slotLabel());
+        clearSlotAndReload();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Bundle bundle;
-        switch (adIndex) {
-            case 0:
-                bundle = new Bundle();
-                bundle.putString("error_code", String.valueOf(adError.getCode()));
-                bundle.putString("error_message", adError.getMessage());
-                MyApplication app = this.application;
-                // Failures log the error code as a string and the message under a slot-specific
-                // event name instead of going through logAdEvent, then clear and reload the slot
-                // as a dismissal does.
-                app.analytics.logEvent("ad_1_failed_to_show", bundle);
-                app.interstitialAd = null;
-                app.loadInterstitialAd();
-                return;
-        }
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putString("error_code", String.valueOf(adError.getCode()));
         bundle.putString("error_message", adError.getMessage());
-        MyApplication app = this.application;
-        app.analytics.logEvent("ad_2_failed_to_show", bundle);
-        app.fallbackInterstitialAd = null;
-        app.loadFallbackInterstitialAd();
+        // Failures log the error code as a string and the message under a slot-specific
+        // event name instead of going through logAdEvent, then clear and reload the slot
+        // as a dismissal does.
+        application.analytics.logEvent(failedToShowEventName(), bundle);
+        clearSlotAndReload();
     }
 
     @Override
     public final void onAdImpression() {
-        switch (adIndex) {
-            case 0:
-                MyApplication.logAdEvent(application, "ad_impression", "Ad 1");
-                return;
-        }
-        MyApplication.logAdEvent(application, "ad_impression", "Ad 2");
+        MyApplication.logAdEvent(application, "ad_impression", slotLabel());
     }
 
     @Override
     public final void onAdClicked() {
-        switch (adIndex) {
-            case 0:
-                MyApplication.logAdEvent(application, "ad_clicked", "Ad 1");
-                return;
-        }
-        MyApplication.logAdEvent(application, "ad_clicked", "Ad 2");
+        MyApplication.logAdEvent(application, "ad_clicked", slotLabel());
     }
 }
